When a search mode is accepted as valid but its plugin cannot be built, the error the user gets is always the same three lines: "Plugin could not be created", the class name and the package. It does not say whether the plugin class is missing, is not a ReturnModePlugin, or could not be instantiated, and the original failure is thrown away. Anyone adding a new mode has to guess what went wrong. The failure should state its cause in plain words, while keeping the same error code and the existing opening lines of the message.

Today `pickMode` first checks the requested rule against `PossibleModes` and then builds the plugin by reflection. It forms the class name as the canonical mode plus "_ReturnModePlugin", calls `Class.forName` on the package-qualified name and calls `newInstance`, then casts the result to `ReturnModePlugin`. All of that sits in one try block guarded by `catch (Exception ee)`. The handler builds a message from the class name and `ThisPackage` and throws a `GSEException` with the code `PLUGIN_CREATION_FAILED`. The caught exception `ee` is never read, so whatever actually went wrong is lost.

Several different mistakes all end up in that one catch. A mode might be added to `PossibleModes` without its class, which gives `ClassNotFoundException`. The class might exist but not extend `ReturnModePlugin`, which gives `ClassCastException` from the cast, after an object has already been built. The class might be abstract or lack a no-argument constructor, which gives `InstantiationException`. Or its constructor might be private, which gives `IllegalAccessException`. Or the constructor itself might throw. Each of these needs a different fix, and the comments already warn about two of them: renaming a class, and needing a public no-argument constructor. Yet the user sees identical text for all of them.

My plan is to split the creation into stages that can each say what failed. First I look up the class and catch only `ClassNotFoundException`. Then I check `ReturnModePlugin.class.isAssignableFrom(ModeAsClass)` before creating anything, so a wrongly typed class never has its constructor run and never surfaces as a cast failure. Then I instantiate, with separate catches for `InstantiationException` and `IllegalAccessException`. A final `catch (Exception ee)` covers anything else, such as an exception thrown from the constructor or a `SecurityException`, and it includes `ee` itself in the reason so that the real cause is kept. All of these exceptions are in `java.lang`, so no new import is needed.

Each stage needs the same message header and the same error code. Repeating that block five times would be noisy and would invite drift, so I add a private helper, `pluginFailure(ClassName, Reason)`. It reproduces the current three lines exactly, "Plugin could not be created. \n", the "For the class:" line and the "In the package:" line, and then adds one line starting with "Reason: ". It returns the `GSEException` rather than throwing it, so each call site reads `throw pluginFailure(...)`. The compiler can then see that control does not continue, which matters for definite assignment of `ModeAsClass` after the first catch. The error path `ErrDBPath + "PLUGIN_CREATION_FAILED"` is unchanged, so anything keyed on the code behaves as before. Only the message gains a line, which is exactly what is asked for.

I considered keeping the single catch-all and just appending `ee.toString()`. That is smaller, but the raw exception names mean little to someone editing a configuration file, and a bare `ClassCastException` from a cast hides the real rule, which is that the class must extend `ReturnModePlugin`. Checking the type up front gives a clear reason and also avoids running a constructor for a class that is the wrong type anyway. I also pull the "_ReturnModePlugin" suffix into a constant, `ClassSuffix`, next to `ThisPackage`. The naming rule is then stated once alongside the package it belongs to, and the class name is still built the same way.

Successful lookups are unaffected. For "floor", the loop still maps the rule to the canonical "Floor". `ClassName` is still "Floor_ReturnModePlugin" and the same fully qualified name is loaded. The assignability check passes for a real plugin, and a fresh instance is returned just as now. The `ASCII_Reader_Factory` call `ReturnModeSelector.pickMode(ReturnModeStr)` therefore compiles unchanged and gets the same object type. The invalid-mode branch and its `INVALID_SEARCHMODE` message are not touched.

Failures change only in their text. Suppose "Linear" is in `PossibleModes` but "Linear_ReturnModePlugin" does not exist. Today the user sees the three header lines and nothing more. Afterwards a fourth line appears: "Reason: No class with this name exists; the mode "Linear" is listed as valid but has no plugin class." If the class exists but its constructor is private, the present message is identical to the missing-class case. The new one ends "Reason: The class or its no-argument constructor is not public."

A few edge cases need care. `Class.forName` can raise `ExceptionInInitializerError` or other `LinkageError`s. These are `Error`s, not `Exception`s, so the current catch does not handle them and the new code does not either; that behaviour stays. `newInstance` can pass through checked exceptions from the constructor without declaring them. The trailing `catch (Exception ee)` is what keeps those mapped to `PLUGIN_CREATION_FAILED` as today. After the type check the cast cannot fail, so no case that is reported today goes unreported. Finally, I update the javadoc on `pickMode` and fold the old inline comments into the new stages. The comment that said "Any reflection or cast failure is reported as PLUGIN_CREATION_FAILED" would otherwise describe a structure that no longer exists.

Tests should confirm that each valid mode still returns an instance of the matching class, and that mixed-case input still works. With test plugin classes placed in the same package, they should also check the following. A listed mode with no class gives `PLUGIN_CREATION_FAILED` with the "No class with this name exists" reason. A class that does not extend `ReturnModePlugin` gets the "does not extend" reason and its constructor is never run. A private constructor gets the "not public" reason. A constructor that throws still gets `PLUGIN_CREATION_FAILED`, with the thrown exception in the text. Every failure message should still begin with the three existing lines.

@@ -17,9 +17,15 @@
   // Package for the classes created for each search mode
   private static final String ThisPackage =
     "edu.alvetec.space.swaves.stereoLib.item.itemparser.ReadFile.ReturnMode";
+  // Suffix added to the search mode to form the plugin class name
+  private static final String ClassSuffix = "_ReturnModePlugin";
   
   /**
-   *  Meant to return the correct subclass of ReturnModePlugin
+   *  Meant to return the correct subclass of ReturnModePlugin.
+   *  Fails with INVALID_SEARCHMODE when the rule is not one of
+   *  PossibleModes, and with PLUGIN_CREATION_FAILED when the matching
+   *  plugin class is missing, is not a ReturnModePlugin, or cannot be
+   *  instantiated; the message then states which of these happened.
    */
   public static ReturnModePlugin pickMode(String RequestedRule)
     throws GSEException
@@ -58,26 +64,61 @@
       }
 
     // Else continue to create valid subclass of ReturnModePlugin
-    String ClassName = MatchedRule+"_ReturnModePlugin";
+    String ClassName = MatchedRule+ClassSuffix;
+    // The class is found by name as "<Mode>_ReturnModePlugin" in this package. Renaming a
+    // plugin class without changing PossibleModes makes the lookup fail at run time.
+    Class ModeAsClass;
     try
       {
-        // The class is found by name as "<Mode>_ReturnModePlugin" in this package. Renaming a
-        // plugin class without changing PossibleModes makes the lookup fail at run time.
-        Class ModeAsClass =
-          Class.forName(ThisPackage+"."+ClassName);
-        // A fresh instance is made on each call and needs a public no-argument constructor. Any
-        // reflection or cast failure is reported as PLUGIN_CREATION_FAILED.
+        ModeAsClass = Class.forName(ThisPackage+"."+ClassName);
+      }
+    catch (ClassNotFoundException ee)
+      {
+        throw pluginFailure(ClassName,
+          "No class with this name exists; the mode \"" + MatchedRule
+          + "\" is listed as valid but has no plugin class.");
+      }
+    // Check the type before creating anything, so a wrongly typed class
+    // is reported as such and its constructor is never run.
+    if (!ReturnModePlugin.class.isAssignableFrom(ModeAsClass))
+      {
+        throw pluginFailure(ClassName,
+          "The class does not extend ReturnModePlugin.");
+      }
+    try
+      {
+        // A fresh instance is made on each call and needs a public no-argument constructor.
         OutputMode = (ReturnModePlugin)ModeAsClass.newInstance();
+      }
+    catch (InstantiationException ee)
+      {
+        throw pluginFailure(ClassName,
+          "The class is abstract or has no no-argument constructor.");
+      }
+    catch (IllegalAccessException ee)
+      {
+        throw pluginFailure(ClassName,
+          "The class or its no-argument constructor is not public.");
       }
     catch (Exception ee)
       {
-        String ErrorMessage = "Plugin could not be created. \n";
-        ErrorMessage += "For the class: \"" + ClassName + "\" \n";
-        ErrorMessage += "In the package: \"" + ThisPackage + 
-          "\" \n";
-        throw new GSEException(ErrorMessage,
-                               ErrDBPath + "PLUGIN_CREATION_FAILED");
+        throw pluginFailure(ClassName, "The constructor threw " + ee);
       }
     return OutputMode;
   }
+
+  /**
+   *  Builds the PLUGIN_CREATION_FAILED exception for a plugin class,
+   *    stating the reason the plugin could not be created.
+   */
+  private static GSEException pluginFailure(String ClassName, String Reason)
+  {
+    String ErrorMessage = "Plugin could not be created. \n";
+    ErrorMessage += "For the class: \"" + ClassName + "\" \n";
+    ErrorMessage += "In the package: \"" + ThisPackage + 
+      "\" \n";
+    ErrorMessage += "Reason: " + Reason + "\n";
+    return new GSEException(ErrorMessage,
+                            ErrDBPath + "PLUGIN_CREATION_FAILED");
+  }
 }
